The shared test base can read a dialog's message but cannot act on a dialog. Tests cannot press its buttons, fill in a field inside it, or tap one of its views. The message they read may also be left over from an earlier step, because the latest dialog counts even after it has been dismissed or replaced. When a wait runs out, the test learns only "false", with nothing saying what it was waiting for.

Tests should be able to wait for a fresh dialog, work its buttons and fields, and get a clear failure message when a wait times out. `dialogMessage` must keep behaving exactly as it does now.

The base class already does most of what a screen test needs. It starts the stub server, resets it, and opens activities from the intents they start. It types into and clicks views of an activity, and idles the main looper in a polling loop until a condition holds. The one screen element it treats as read-only is the dialog. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text or null. That is all a test can do with a dialog.

The app clearly uses dialogs for results and errors. One test expects the exact message "Capture timed out". Another waits for a message that starts with "Remark". Dialogs like these usually carry an OK or Retry button, and sometimes an input, such as a remark or a PIN entered in a custom dialog. Today a test that needs to get past such a dialog has to dig the `Dialog` out of Robolectric itself and find the button by hand. Every test would repeat that, so the base class is the right home for it.

A second weakness is staleness. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Take a flow where the first capture fails with "Capture timed out" and the test then retries. Right after the retry click, `dialogMessage()` still returns "Capture timed out", because no new dialog has been shown yet. A `waitFor` on "message is not null" succeeds at once on the old dialog. A test that means "wait for the answer to the second attempt" needs to know which dialog it already saw. The natural place to express that is a helper that remembers the dialog present before an action, runs the action, and polls until a different dialog that is also showing appears.

The third weakness is diagnostics. `waitFor` returns a boolean, so a test writes `assertTrue(waitFor(...))` and gets a bare AssertionError after ten seconds. `nextStarted` already shows a better pattern: it waits and then asserts with a message naming the activity. I want the same for arbitrary conditions. The new method takes a description, calls `waitFor`, and asserts with "timed out waiting for " followed by that description. It delegates to `waitFor`, so the ten-second limit and the 20 ms polling stay exactly as they are.

I keep `dialogMessage` unchanged in behaviour. It still reads the latest dialog whether or not it is showing, and returns null when there is none or when the dialog has no message view. Existing assertions compare its result exactly, and some wrap it in `String.valueOf` so that a null becomes the text "null". Making it ignore dismissed dialogs could change what those checks see, and the task does not ask for that. I only split the lookup into a `messageOf(Dialog)` helper. `dialogMessage` passes it the latest dialog, and the dialog returned by the new wait can be passed to it too. This also lets me import `android.app.Dialog` instead of spelling out the fully qualified name.

For "on screen" I add `showingDialog()`. It returns the latest dialog only if `isShowing()` is true, and null otherwise. All the acting helpers use it, through a private `requireDialog()` that asserts "no dialog is showing" when there is none. Pressing OK on a dialog the app already dismissed would quietly do nothing, or fire a stale listener. Failing with a clear message is better than letting the test carry on in the wrong state.

The waiting helper is `awaitDialog(String what, Runnable action)`. It records `ShadowDialog.getLatestDialog()` before running the action. It then calls the new asserting wait with "a dialog after " plus the description, polling until `showingDialog()` is non-null and is not that same instance, and returns the dialog it found. I compare by identity, not by message text, on purpose. Two consecutive failures can carry the same text, and a text comparison would then hang until the timeout even though a new dialog appeared. One case this does not cover: if the app keeps a single dialog field and shows the same instance again, identity cannot tell a reshow from the old one. The helper would time out with a message naming what it waited for. That is an honest failure, and plain `waitFor` with `dialogMessage` still works for such a screen.

To press buttons I take the `DialogInterface` constants rather than inventing my own. `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` map to `android.R.id.button1`, `button2` and `button3`. Both the platform AlertDialog and the AppCompat one give their buttons those ids, so looking them up by id works whichever class the app builds. A cast to `android.app.AlertDialog` would throw for the other kind. Any other number is a mistake in the test, so I throw IllegalArgumentException naming the value.

An AlertDialog still contains a button view when no text was set for it; it only hides it. Clicking that view would do nothing and leave the test stuck further on. So I assert that the button exists and is `View.VISIBLE`, with the message "the dialog has no button" plus the number. After the click I idle the looper, as `click` already does for activities, so the dismissal and whatever the listener starts have run before the test looks again.

Custom dialogs built with `setContentView` hold their own views. `Dialog.findViewById` reaches them just as `Activity.findViewById` reaches an activity's. So `typeInDialog` and `clickInDialog` mirror `type` and `click`, but look inside the showing dialog. `typeInDialog` also asserts that the view exists after the EditText cast. The activity helpers stay exactly as they are apart from the shared idle call, so every existing call keeps its present effect.

The call `shadowOf(Looper.getMainLooper()).idle()` now appears in `waitFor`, `click` and the new dialog helpers. I pull it into a small `idle()` method and use it in all of them. That changes nothing at run time; it only keeps the description of where Volley answers land in one comment instead of scattered copies.

Beyond the new imports, `android.app.Dialog`, `android.content.DialogInterface` and the static `assertTrue`, nothing else in the file needs to change. `resetServer`, the provider setup, `open`, `follow` and the session seeding stay as they are. No method is renamed, and no signature that tests call today changes.

An example makes the difference concrete. Suppose a fingerprint capture dialog fails with "Capture timed out" and the test clicks retry. Today, reading right after the click gives `dialogMessage()` = "Capture timed out" from the first attempt. With `awaitDialog("retry", () -> click(screen, id))` the test gets the new dialog once it appears, and `messageOf` on it gives the second attempt's text. If no dialog comes within ten seconds, the test fails with "timed out waiting for a dialog after retry". Today the same situation silently leaves `dialogMessage()` pointing at the old dialog. After that, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and idles. If the dialog has only a message and no positive button, the failure reads "the dialog has no button -1", because `BUTTON_POSITIVE` is -1.

Tests built on this should pin down a few behaviours. The wait must not be satisfied by a dialog that already existed. A dismissed dialog must not count as showing. Pressing a button must run its listener before the next check.

@@ -1,10 +1,13 @@
 package com.services.pelsato;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -56,7 +59,7 @@
     protected static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -69,6 +72,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Like waitFor, but fails the test naming what was awaited once the ten seconds pass. */
+    protected static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
+    }
+
+    /** Runs one pass of the main looper, where Volley answers and the screens' callbacks land. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
@@ -116,12 +129,47 @@
 
     /** The text of the latest dialog's message, or null. */
     protected static String dialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of a dialog's message, or null. */
+    protected static String messageOf(Dialog dialog) {
         if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog if it is still on screen, or null. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs an action and waits for it to put up a dialog other than the latest one before it,
+     * so a message left from an earlier step cannot answer for this one.
+     */
+    protected static Dialog awaitDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        await("a dialog after " + what, () -> {
+            Dialog latest = showingDialog();
+            if (latest != null && latest != before) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -131,6 +179,42 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses a button of the dialog on screen, named as DialogInterface numbers them. */
+    protected static void pressDialogButton(int which) {
+        View button = requireDialog().findViewById(buttonId(which));
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+    }
+
+    /** Types into a field of the dialog on screen, as type does for a screen. */
+    protected static void typeInDialog(int id, String text) {
+        EditText field = requireDialog().findViewById(id);
+        assertNotNull("the dialog has no field " + id, field);
+        field.setText(text);
+    }
+
+    /** Clicks a view of the dialog on screen, as click does for a screen. */
+    protected static void clickInDialog(int id) {
+        View v = requireDialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, v);
+        v.performClick();
+        idle();
     }
 }
